The user recipes list can show something that does not match what the user last asked for. A slow search can finish after a newer one, or after the field has been cleared, and overwrite the correct list. Overlapping reloads can do the same with older data. Searching or clearing before the first load has finished treats the user as having no recipes.

The list, and the results-loaded event, should only ever reflect the newest load and the current query. Nothing should be presented until recipes have been fetched once; a query typed earlier should apply then.

The screen has three ways to change what it shows: a load, a search and clearing the search. Each one ends by calling onResultsUpdated itself, and two of them do so after a suspension. Nothing ties the result that arrives to the request that is still relevant, so whichever coroutine finishes last decides what the user sees.

The search path is the easiest place to see it. search stores the query in the shared property and launches a coroutine that filters on Dispatchers.Default, then hands the result to onResultsUpdated on the main dispatcher. A second call launches another coroutine beside the first. Default runs on several threads, so two filters can finish in either order, and the earlier one is free to present its matches after the later one. By then the stored query is the newer text, so the list belongs to one query and the state around it to another.

Clearing makes this worse. onSearchCleared sets query to null and presents the full list at once, but it leaves a running filter alone. Take recipes named "Pasta bake" and "Tomato soup", a search for "pas", and a clear while that filter is still running. Today the clear presents both recipes, and then the filter resumes and presents only "Pasta bake". Since query is null by that time, the comment on isSearchFilled tells me this one-item list goes through displayAllItems, as if it were everything the user has. With an empty search field there is nothing on screen to suggest that a recipe has been filtered out.

loadData has the same shape. Every call launches its own fetch on Dispatchers.IO and assigns recipes when it returns. UserRecipesFragment calls viewModel.loadData(false), so a reload can probably start while an earlier fetch is still out. If the earlier one returns last, its older copy replaces the fresher one, and every later search filters the old data until the next load.

The third problem is the starting value. recipes begins as an empty list, which is also exactly what a user without recipes would have. A search for "pas" before the first fetch returns filters zero items and presents zero matches, although "Pasta bake" is about to arrive. Clearing the field in the same window presents an empty full list. The same applies if the first fetch fails: a search then presents an empty result in a situation where the honest answer is that the recipes are unknown.

All of this comes down to one rule: what is presented must come from the newest load and the query currently stored. I want that rule to live in one place, so I route the three entry points through a private showCurrentResults. It looks at recipes and query, and either presents the whole list, starts a filter or does nothing. search and onSearchCleared then only change query and call it, and loadData only replaces recipes and calls it.

For stale filters I keep the running Job and cancel it at the top of showCurrentResults. Cancelling there, before any decision is made, matters because a cleared query starts no new filter that could take over the old one's place. The filter loop itself does not check for cancellation, so it may run to its end on the background thread, but withContext does not return a value into a cancelled coroutine when it switches back to the main dispatcher. The call to onResultsUpdated after it is therefore never reached. Cancellation is also not treated as a failure by a coroutine exception handler, so a superseded search does not surface as an error.

The alternative would be to compare the captured query with the stored one just before presenting. That catches a changed or cleared query, but it misses the case where the text is the same and the recipes underneath have been reloaded: both filters would pass the check, and the one over the old list could still come last. Cancelling the previous job covers both without a second piece of state to compare. Debouncing the input would only make the overlap rarer.

Loads get the same treatment with their own Job, cancelled when a newer loadData starts. The two jobs have to be separate, because the end of a load calls showCurrentResults from inside the load's coroutine, and that must cancel an old filter but not itself. A search started while a reload is running may still present matches from the cached list, which is right, and when the reload completes the query is applied again to the new copy. The cost of dropping the older load is that if the newer one fails, the older answer is not there to fall back on; the user then gets whatever the default handler does for a failed load, and I accept that over showing data already known to be superseded.

For the start I make recipes nullable, with null meaning that no fetch has succeeded yet. A separate loaded flag would also work, but then two properties have to agree, whereas the nullable type makes showCurrentResults deal with the case before it can touch the list. With null it returns without presenting anything, so an early search for "pas" is merely remembered. When the fetch brings in "Pasta bake" and "Tomato soup", the stored query is applied and one match is presented, with no empty result in between. A user who really has no recipes still gets an empty list presented once the fetch returns, because empty and null are now different values.

The filter takes its input from a local value instead of reading the property from the background thread. The list it works on is then the one that was current when the filter started, whatever loadData assigns meanwhile. The match itself stays the same: both sides are lowercased with the default locale and compared with contains, and an empty query still matches every name. I lowercase the query once before the loop, which does not alter any outcome.

Some effects are noticeable outside. Whoever listens for RecipeSearchResultsLoaded no longer gets one for a search that was overtaken, nor for a search or clear that comes before the first successful load; I take it that the event is sent as results are displayed. RecipeSearchFieldCleared is still sent on every clear, after the list has been handled, as today. The signatures of search, onSearchCleared and loadData are unchanged, so the fragment's calls need nothing new.

The position of the job properties deserves some care. The first load probably starts while the view model is being constructed, and a property initialised to null further down would overwrite the job just stored, leaving that load impossible to cancel. Declaring both next to recipes, near the top of the class, avoids that. The file's opening comment describes the old split between loadData and search, so it has to describe the shared route and the cancellation instead.

Tests should pin down the orderings with controlled dispatchers. A search followed by a clear before the filter completes must end with both recipes presented and no later one-item list. Two searches must present only the second one's matches. A first fetch that returns after a second must not replace its recipes. A search before the first fetch must send no results event until the fetch completes, and then one with the filtered count. Last, a user with no recipes must still get an empty list presented after loading, so that the null check is never widened to cover empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own recipes as a list that can be filtered by a search query. loadData fetches
- * every recipe on the IO dispatcher into `recipes`. It then either re-applies the stored `query`
- * or shows the full list. search filters that in-memory copy, and onResultsUpdated turns the
- * matches into view-holder models. The display path depends on whether a query is present, and
+ * every recipe on the IO dispatcher into `recipes`. showCurrentResults then either applies the
+ * stored `query` to that in-memory copy or takes the full list, and onResultsUpdated turns the
+ * outcome into view-holder models. search and onSearchCleared only change `query` and then go the
+ * same way. A newer load or query cancels the one before it, so a late outcome is never shown.
+ * The display path depends on whether a query is present, and
  * each path adds create-recipe buttons before calling updateItems. `query` and `recipesPresented`
  * are shared with tabTitle, so onResultsUpdated must set the count before tabTitle is read.
  */
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import se.ixdazo.viktklubb.core.CreateRecipeOnSearchResultsClicked
@@ -36,10 +39,21 @@
 ) : RecyclerViewBaseViewModel() {
 
     /**
-     * Cached copy of the last fetch. search only filters this list, so results reflect the latest
-     * loadData.
-     */
-    private var recipes = listOf<FoodSearchResult>()
+     * Cached copy of the last successful fetch, or null until the first one has finished. An empty
+     * list means that the user has no recipes, while null means that they are not known yet.
+     * search only filters this list, so results reflect the latest loadData.
+     */
+    private var recipes: List<FoodSearchResult>? = null
+    /**
+     * The latest fetch. A newer loadData cancels it, so an older answer that arrives late cannot
+     * replace a fresher list.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The latest filtering. It is cancelled as soon as the query or the recipes change, so its
+     * matches are never shown for a query they do not belong to.
+     */
+    private var searchJob: Job? = null
     /**
      * Null means no active search. It survives reloads, so a refresh keeps the user's filter
      * applied.
@@ -49,12 +63,12 @@
 
     fun loadData(showLoadingIndicator: Boolean) {
         if (showLoadingIndicator) showProgress()
-        viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
-            // After a reload, a non-null query is re-run against the fresh list instead of showing
-            // everything.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             recipes = withContext(Dispatchers.IO) { searchRepo.getUserRecipesAsFoodSearchResults() }
-            val currentQuery = query
-            if (currentQuery != null) search(currentQuery) else onResultsUpdated(recipes)
+            // A non-null query is run against the fresh list instead of showing everything. That
+            // includes a query entered while the first load was still in progress.
+            showCurrentResults()
         }
     }
 
@@ -65,15 +79,38 @@
         loadData(true)
     }
 
-    @SuppressLint("DefaultLocale")
     fun search(query: String) {
         this.query = query
-        viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
+        showCurrentResults()
+    }
+
+    /**
+     * Presents the cached recipes for the stored query. Every load, search and clear goes through
+     * here, so what is shown always belongs to the latest recipes and the latest query.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showCurrentResults() {
+        // Cancelled before anything else, since a cleared query starts no new filtering that would
+        // take the place of the old one.
+        searchJob?.cancel()
+
+        // Before the first successful load there is nothing to present. The query is kept, and
+        // loadData comes back here once the recipes have arrived.
+        val loadedRecipes = recipes ?: return
+
+        val currentQuery = query
+        if (currentQuery == null) {
+            onResultsUpdated(loadedRecipes)
+            return
+        }
+
+        searchJob = viewModelScope.launch(Dispatchers.Main + defaultExceptionHandler) {
             val result = withContext(Dispatchers.Default) {
-                recipes.filter {
-                    // Case-insensitive substring match using the default locale: query "pas"
-                    // matches "Pasta bake". An empty query matches every recipe.
-                    it.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
+                // Case-insensitive substring match using the default locale: query "pas" matches
+                // "Pasta bake". An empty query matches every recipe.
+                val lowercaseQuery = currentQuery.lowercase(Locale.getDefault())
+                loadedRecipes.filter {
+                    it.name.lowercase(Locale.getDefault()).contains(lowercaseQuery)
                 }
             }
             onResultsUpdated(result)
@@ -82,9 +119,9 @@
 
     fun onSearchCleared() {
         // Clearing the query first makes isSearchFilled false, so the full list goes through
-        // displayAllItems.
+        // displayAllItems. A search that is still filtering is dropped and cannot replace it.
         query = null
-        onResultsUpdated(recipes)
+        showCurrentResults()
         sendEvent(RecipeSearchFieldCleared)
     }
 
